The native ad view always pins its round info icon to the top-right corner. In an ad layout that has its own content there, such as a badge or the end of a long headline, the icon sits on top of it, and an app can do nothing about it short of redesigning the layout.

Let apps choose which of the four corners the icon goes in, from code, at any time: before the icon appears or while the ad is already on screen. Apps that choose nothing must keep the icon exactly where it is now.

The position of the info icon is fixed in one place today. After inflation, the view posts a block that builds an `AppCompatImageView`, gives it square layout params, sets `endToEnd` and `topToTop` to 0, which means the parent, and adds it. Nothing feeds into those two assignments, so every layout gets the same corner whatever it already holds there. The icon is also added after the inflated children, so it probably draws above anything it overlaps.

What an app needs is a choice of corner and nothing finer. Margins or free coordinates would also resolve an overlap, but they would bring sizes and bounds that the view would then have to police. Four corners map directly onto the constraints this code already uses: one vertical anchor and one horizontal anchor, both to the parent. An enum, `InfoIconCorner`, with two flags per entry expresses that, and no invalid combination can be passed in.

I name the corners by start and end rather than left and right. The present code uses `endToEnd`, so what it calls top right is really the top end, and in a right-to-left layout the icon lands at the top left. Keeping that meaning lets the default, `TOP_END`, reproduce the present result in both directions. A left/right naming would either mislead or require changing the anchors and moving the icon for right-to-left users. For the same reason `addInfoIconToTopRight` gets a neutral name, `addInfoIcon`, and the comments that promise the top-right corner have to change too.

Timing is the part that needs care. Because the icon is added in a posted block, an app that inflates the view and configures it straight away will normally do so before the icon exists. Configuring it later, with the ad already on screen, means the icon is there and has params of its own. So the setter stores the corner in every case, and the posted block reads the stored value when it runs rather than when it is queued. If the icon has already been added, the setter also updates its params. For that the view has to keep a reference to the icon, which is assigned right after `addView`.

Moving an existing icon must clear the old anchors as well as set the new ones. If `endToEnd` stayed at 0 while `startToStart` also became 0, the icon would be constrained on both sides and end up centred horizontally. A single helper, `pinTo`, therefore writes all four fields each time, using `PARENT_ID` for the chosen side and `UNSET` for the opposite one. Assigning the params back to the icon makes it resolve its layout direction again and request a layout, so no separate call is needed.

Take two inputs. With no corner chosen, the present lines give `endToEnd` 0 and `topToTop` 0; the new ones give the same two values and write -1, the unset value they already hold, to `startToStart` and `bottomToBottom`. With `BOTTOM_START` chosen before the posted block runs, the present lines have no way to express it and still give the top end. The new ones give `bottomToBottom` 0 and `startToStart` 0, with `topToTop` and `endToEnd` at -1.

A view built directly from a context, as the existing test does with an activity, does not go through `onFinishInflate` and so never gets an icon. There the setter simply stores the value and returns, which seems right: choosing a corner should not make an icon appear. The icon's size, padding, image and click behaviour are untouched, and the constructor keeps its shape.

Tests should pin down three things on an inflated view: the default anchors, a corner chosen before the posted block has run, and a move from `TOP_END` to `BOTTOM_START` afterwards. The last one should check all four fields, since a leftover anchor is the likeliest mistake, and should confirm that there is still only one icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a NativeAd to a ConstraintLayout whose child views are looked up by fixed IDs; any child
  * that is missing is skipped. After inflation it posts the addition of a round info button pinned
- * to the top-right corner, which opens an info dialog. setNativeAd stores the ad first, then fills
+ * to the corner chosen through setInfoIconCorner, top end by default, which opens an info dialog.
+ * setNativeAd stores the ad first, then fills
  * the text and image children and routes the CTA button and the media view through
  * setCallToActionViews and setMediaView, which both read the stored ad. A CTA click notifies both
  * ad listeners and then opens the app's tracking link.
@@ -38,6 +39,20 @@
 
     private var nativeAd: NativeAd? = null
 
+    private var infoIcon: AppCompatImageView? = null
+
+    private var infoIconCorner = InfoIconCorner.TOP_END
+
+    /**
+     * Start and end follow the layout direction: TOP_END is the top-right corner in LTR layouts.
+     */
+    enum class InfoIconCorner(internal val atTop: Boolean, internal val atStart: Boolean) {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false),
+    }
+
     /**
      * Built on first use, either by setInfoAdsCallback or by the first tap on the info icon.
      */
@@ -45,16 +60,35 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        addInfoIconToTopRight()
+        addInfoIcon()
     }
 
     fun setInfoAdsCallback(ecoInfoAdsCallback: EcoInfoAdsCallback) {
         dialogInfoAds.ecoInfoAdsCallback = ecoInfoAdsCallback
     }
 
-    private fun addInfoIconToTopRight() {
-        // Posted so the icon is added after inflation finishes; endToEnd and topToTop of 0 mean
-        // the parent, which pins a 30dp square with 5.5dp padding to the top-right corner.
+    /**
+     * Can be called before or after the icon has been added: the corner is stored for the posted
+     * add, and an icon that is already there moves to it.
+     */
+    fun setInfoIconCorner(corner: InfoIconCorner) {
+        infoIconCorner = corner
+        val ivInfo = infoIcon ?: return
+        val layoutParams = ivInfo.layoutParams as LayoutParams
+        layoutParams.pinTo(corner)
+        ivInfo.layoutParams = layoutParams
+    }
+
+    private fun LayoutParams.pinTo(corner: InfoIconCorner) {
+        topToTop = if (corner.atTop) LayoutParams.PARENT_ID else LayoutParams.UNSET
+        bottomToBottom = if (corner.atTop) LayoutParams.UNSET else LayoutParams.PARENT_ID
+        startToStart = if (corner.atStart) LayoutParams.PARENT_ID else LayoutParams.UNSET
+        endToEnd = if (corner.atStart) LayoutParams.UNSET else LayoutParams.PARENT_ID
+    }
+
+    private fun addInfoIcon() {
+        // Posted so the icon is added after inflation finishes, as a 30dp square with 5.5dp
+        // padding, pinned to whichever corner is set by then.
         post {
             val infoSize = context.dpToPx(30f)
             val infoPadding = context.dpToPx(5.5f)
@@ -63,10 +97,10 @@
             ivInfo.setPadding(infoPadding, infoPadding, infoPadding, infoPadding)
             ivInfo.load(R.drawable.ic_info_round)
             val layoutParams = LayoutParams(infoSize, infoSize)
-            layoutParams.endToEnd = 0
-            layoutParams.topToTop = 0
+            layoutParams.pinTo(infoIconCorner)
             ivInfo.layoutParams = layoutParams
             addView(ivInfo)
+            infoIcon = ivInfo
             ivInfo.setOnClickListener {
                 dialogInfoAds.show()
             }
